Cancelling a coroutine that waits for a map sync always cancels the sync job too. That holds even when `awaitSync` only joined a sync already running for the item, so closing one screen can stop work that another part of the app began. Callers of `awaitSync` and `awaitJobWithId` should be able to choose what a cancelled wait does: cancel the sync as today, cancel it only if this wait started it, or leave it running. Callers that choose nothing must keep today's behaviour, and existing calls must still compile.

The cause sits in the `invokeOnCancellation` handler at the end of `awaitJobWithId`. It calls `unsubscribe()` and then `cancelSyncMap(id)` with no condition, so the end of a wait and the end of the sync job are tied together. The comment above it says that this is deliberate. It is a reasonable default for a caller that starts a sync and owns it, but it is the only behaviour on offer.

It fits badly with the other half of `awaitSync`. That function checks `isItemSyncing(id)` and, if the item is already syncing, calls `awaitJobWithId(id)` without a `start` lambda. The wait then joins a job that somebody else began, yet cancelling that wait cancels the job just as if the wait had started it. A caller that only wants to know when the sync ends has no safe way to stop waiting.

Three outcomes are useful, so I prefer a small enum to a Boolean. `CANCEL_SYNC` is today's behaviour, `KEEP_SYNC` ends only the wait, and `CANCEL_STARTED_SYNC` cancels the job only when this wait started it. The third one matters because a caller of `awaitSync` cannot reliably work it out alone: the decision between joining and starting is made inside that function. If the caller checked `isItemSyncing` beforehand, the answer could change before `awaitSync` checks again. A Boolean would leave that case unsolved, and a second Boolean would allow meaningless combinations.

No new state is needed to tell a started job from a joined one. `awaitSync` passes a `start` lambda exactly when it starts the sync, so `start != null` carries the answer into `awaitJobWithId`. A direct caller that passes `start` for an item already syncing counts as the starter, because the function invokes that lambda in any case. The documentation of the enum value therefore ties ownership to the wait having been given a start.

Compatibility decides the shape of the signatures. On `awaitSync` a trailing `onCancel` parameter with the default `CANCEL_SYNC` is enough, since `parameters` stays first. `awaitJobWithId` is trickier: a new last parameter would break the trailing lambda syntax, and a new parameter before `start` would break calls that pass the lambda as the second positional argument. I therefore keep the present signature, let it delegate with `CANCEL_SYNC`, and put the body in an overload where `onCancel` is required. A call with only an id fits just the old signature, and a second argument is told apart by its type, so there is no ambiguity.

Take an item that is already syncing when a coroutine calls `awaitSync(parameters)` and is then cancelled. Under the present lines the handler calls `unsubscribe()` and `cancelSyncMap(id)`, and the job is told to stop. Under the new lines the same call does the same, because the default resolves to `true`. With `CANCEL_STARTED_SYNC`, `start` is null on this path, so the condition is `false`: the handler only unsubscribes and the job carries on.

Now take an item that is not syncing. `awaitSync(parameters, WaitCancellation.CANCEL_STARTED_SYNC)` passes the lambda that calls `syncMap(parameters)`, so `start != null` is `true` and a later cancellation still calls `cancelSyncMap(id)`. With `KEEP_SYNC` the same sequence leaves the started sync running. In every case `unsubscribe()` must still run, otherwise a wait that is over would keep its subscriptions, so only the `cancelSyncMap` call becomes conditional.

Two edges stay as they are. If other coroutines have joined a job that this wait started, `CANCEL_STARTED_SYNC` still cancels it under them; counting waiters would be a larger design, and `KEEP_SYNC` is there for shared jobs. Also, `start?.invoke()` runs after the handler is registered even if the coroutine is already cancelled by then. That ordering exists today and concerns starting, not what a cancelled wait does to a running job, so I leave it alone. The comment above the handler would become false, though, and has to be reworded along with the function documentation.

Tests should use a fake `SyncMapService` that records calls to `cancelSyncMap`. They should cover each of the three values for both a joined and a started sync, and expect a cancel call in three of the six cases: both under `CANCEL_SYNC`, and the started one under `CANCEL_STARTED_SYNC`. Each case should also check that the subscriptions are released. Two more tests should call `awaitSync` and `awaitJobWithId` without a choice and pin that cancellation still reaches the job. An `awaitJobWithId` call with a trailing lambda and one with a positional lambda would guard source compatibility.

@@ -11,16 +11,34 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * What happens to the sync job when the coroutine waiting for it is cancelled.
+ */
+enum class WaitCancellation {
+    /** Cancels the sync job, whoever started it. */
+    CANCEL_SYNC,
+
+    /** Cancels the sync job only if the wait was given its start, not if it joined a running job. */
+    CANCEL_STARTED_SYNC,
+
+    /** Ends only the wait and leaves the sync job running. */
+    KEEP_SYNC
+}
+
+/**
  * Awaits for the specified sync.
  *
- * If it is not yet syncing, starts the sync first.
+ * If it is not yet syncing, starts the sync first. [onCancel] decides whether cancelling the
+ * waiting coroutine also cancels the sync.
  */
-suspend fun SyncMapService.awaitSync(parameters: SyncMapService.Parameters) {
+suspend fun SyncMapService.awaitSync(
+    parameters: SyncMapService.Parameters,
+    onCancel: WaitCancellation = WaitCancellation.CANCEL_SYNC
+) {
     val id = SyncMapService.Id(parameters.userId, parameters.itemId)
     // Avoids starting a second sync for an item already syncing.
-    if (isItemSyncing(id)) return awaitJobWithId(id)
+    if (isItemSyncing(id)) return awaitJobWithId(id, onCancel)
     // syncMap registers the sync later, so the wait listens before starting it.
-    return awaitJobWithId(id) { syncMap(parameters) }
+    return awaitJobWithId(id, onCancel) { syncMap(parameters) }
 }
 
 /**
@@ -28,8 +46,21 @@
  *
  * Returns immediately if the sync job does not exist, unless [start] is given: it starts the
  * job once the wait listens for its end.
+ *
+ * Cancelling the waiting coroutine also cancels the sync job.
  */
-suspend fun SyncMapService.awaitJobWithId(id: SyncMapService.Id, start: (() -> Unit)? = null): Unit = suspendCancellableCoroutine { continuation ->
+suspend fun SyncMapService.awaitJobWithId(id: SyncMapService.Id, start: (() -> Unit)? = null): Unit =
+    awaitJobWithId(id, WaitCancellation.CANCEL_SYNC, start)
+
+/**
+ * Awaits for the completion of the sync job like the overload without [onCancel], which here
+ * decides whether cancelling the waiting coroutine also cancels the sync job.
+ */
+suspend fun SyncMapService.awaitJobWithId(
+    id: SyncMapService.Id,
+    onCancel: WaitCancellation,
+    start: (() -> Unit)? = null
+): Unit = suspendCancellableCoroutine { continuation ->
     if (start == null && !isItemSyncing(id)) {
         continuation.resume(Unit)
         return@suspendCancellableCoroutine
@@ -64,10 +95,16 @@
         }
     )
 
-    // Cancelling the waiting coroutine also cancels the sync job itself, not just the wait.
+    val cancelsSync = when (onCancel) {
+        WaitCancellation.CANCEL_SYNC -> true
+        WaitCancellation.CANCEL_STARTED_SYNC -> start != null
+        WaitCancellation.KEEP_SYNC -> false
+    }
+
+    // Cancelling the waiting coroutine always ends the wait, but the sync job only if asked to.
     continuation.invokeOnCancellation {
         unsubscribe()
-        cancelSyncMap(id)
+        if (cancelsSync) cancelSyncMap(id)
     }
     start?.invoke()
 }
